Once "Next" is pressed on a payee payment, the confirmation appears with only a "Confirm" button, and "Next" is disabled. If the amount, the source account or the payee is wrong, the only way out is to leave the screen and start over. The confirmation step needs a "Cancel" that drops the pending payment and gives the form back so it can be corrected and checked again. A confirmation should also not stay on screen after the payee list is rebuilt, because the payee it names may no longer match the selection.

Today `send()` is the "Next" step of the payee screens. The first time it runs, it builds a `TextView` and a "Confirm" `Button` inside `confirmContainer`. It then writes a sentence such as "Pay … from … to …?", calls `nextButton.setEnabled(false)` and makes the container visible. The only listener in that container is Confirm's: it hides the container and calls `PayeeTransferFragment.super.send()`. No path puts the form back into an editable, re-checkable state. "Next" stays disabled and the confirmation stays up, so the user can either send what is shown or leave.

Take payees A (account 111) and B (account 222) of this screen's type, with B selected. After Next the text reads "Pay MYR 10.00 from 123 to B 222?". If the amount should have been 100.00, nothing on the screen lets the user fix it. Even if they change the amount field, "Next" is disabled and the text still says 10.00. With a Cancel button, tapping it hides the confirmation and re-enables "Next". The user corrects the amount and presses Next again, which runs the same check and rebuilds the text from the new `transferParams`.

I want one place that means "drop the pending confirmation", so I am adding a public `cancelConfirmation()`. It returns at once if `confirmContainer` is not visible. Otherwise it hides the container and calls `nextButton.setEnabled(true)`. The guard matters. `confirmContainer` is probably hidden from the start, before any confirmation is built. The base class may also keep "Next" disabled until the form is valid. I do not want this method to enable "Next" when there is nothing to cancel.

The Cancel button is created next to Confirm, in the same `confirmButton == null` block, so it is built once and reused. It is added to the container after Confirm, which keeps the text, Confirm, Cancel order. Its listener only calls `cancelConfirmation()`. I am keeping it as a field, `cancelButton`, beside `confirmButton`, because those fields are public and tests probably reach into them the way they reach into `payees` and `toSpinner`.

I considered having Cancel also clear `transferParams` or reset the spinner. That would throw away what the user typed, which is the opposite of what they want when they only need to fix one field. Hiding the confirmation and re-enabling "Next" is enough, because the next `send()` rewrites the text from whatever the check then produces.

The second use is `showPayees`. It clears and rebuilds `payees` and `targets` and resets the spinner's adapter, and it may move the selection to `presetPayee`. A confirmation already on screen names `payees.get(selected)` by position, and that position can point at a different payee after the rebuild. Some subclasses probably load the payee list more than once (one calls `loadPayees()` again in its own `onCreateView`), so a late reply arriving while the confirmation is showing is possible. Calling `cancelConfirmation()` at the start of `showPayees` makes the user press Next again against the fresh list rather than confirm a sentence that may no longer match. When no confirmation is showing, the guard makes this call a no-op, so the normal first load behaves exactly as now.

The Confirm path stays as it is. It still hides the container itself and leaves "Next" disabled after sending, so a sent payment cannot be sent twice by pressing Next again. Cancel, and a payee list that arrives while the confirmation is showing, are the only actions here that re-enable it. I am also updating the comment on `send()` so it says that Cancel leads back to the form.

A test should press Next, then Cancel, and check three things: `confirmContainer` is `GONE`, `nextButton` is enabled, and no payment call was made. Pressing Next again should then show the text rebuilt from the changed amount. A second case should deliver a payee list while the confirmation is visible and check that the confirmation is gone. A third should deliver the list with no confirmation showing and check that `nextButton`'s enabled state is untouched.

@@ -35,6 +35,8 @@
 	/** The confirmation step: the payment as it will be sent, and its "Confirm". */
 	public TextView confirmText;
 	public Button confirmButton;
+	/** Drops the payment shown for confirmation and gives the form back for changes. */
+	public Button cancelButton;
 
 	/** The payee type of the bank's payee list that this screen pays. */
 	protected abstract String getPayeeType();
@@ -76,7 +78,7 @@
 		}, null);
 	}
 
-	/** The checked payment is shown for confirmation first; "Confirm" sends it. */
+	/** The checked payment is shown for confirmation first; "Confirm" sends it, "Cancel" goes back to the form. */
 	@Override
 	protected void send() {
 		if (confirmButton == null) {
@@ -91,7 +93,16 @@
 				}
 			});
 			confirmContainer.addView(confirmText);
+			cancelButton = new Button(getActivity());
+			cancelButton.setText("Cancel");
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelConfirmation();
+				}
+			});
 			confirmContainer.addView(confirmButton);
+			confirmContainer.addView(cancelButton);
 		}
 		String to = String.valueOf(transferParams.get(PARAM_TO));
 		if (!targets.isEmpty()) {
@@ -103,7 +114,21 @@
 		confirmContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Drops a payment shown for confirmation, if any, and gives the form back for changes: "Next"
+	 * may be pressed again once the amount, account or payee is set right.
+	 */
+	public void cancelConfirmation() {
+		if (confirmContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		confirmContainer.setVisibility(View.GONE);
+		nextButton.setEnabled(true);
+	}
+
 	void showPayees(List<PayeeVO> list) {
+		// A payment awaiting confirmation names a payee of the old list; it is checked again.
+		cancelConfirmation();
 		payees.clear();
 		targets.clear();
 		if (list != null) {
